Account API failures can only be matched by operation. The same cause, such as a missing field or an unknown user, is a separate, unrelated class in each operation, so code that wants one reaction to it has to list every case and keep that list complete by hand. The password refusals are split too, because two of them are not covered by a match on Forms. Let callers match a missing field, an unknown user or a refused password with one check, whichever operation failed. Existing operation matches, case names and error codes must stay as they are.

RfAccountAPIFailure is a tree with one axis: the operation. A caller can ask whether a value is a Login failure or a ForgotPassword failure, and below that it can ask for one exact case. It cannot ask for the cause independently of the operation, although the class names repeat the cause again and again. FieldIsMissing exists under Register, SetPassword, Login, Logout, ForgotPassword and UpdateFavorite. UserNotFound exists under SetPassword, ForgotPassword, DeleteAccount, UpdateFavorite and MyInfo. The only common type of those classes is the root, which also covers every other failure.

That hurts wherever code receives the root type. MyInfoFailure.API and SetPasswordFailure.API both hold an apiError typed as RfAccountAPIFailure, and handleApiError in BaseCredentialsFormViewModel takes the root type as well. A handler that wants one message for any missing field has to write six is-checks there. If a later operation gains its own FieldIsMissing, nothing connects it to those six, and a when with an else branch would silently treat it as something else.

The password failures have the same problem in a sharper form. PasswordTooShort and PasswordSameAsEmail are nested in Forms by name but extend RfAccountAPIFailure directly, and the comment above them warns that a match on Forms does not cover them. PasswordInvalid, in contrast, is a real SetPassword case. From the names, all three probably mean that the password the user chose was refused, yet no type joins them.

The second axis should be a set of marker interfaces nested in the root: MissingField, UnknownUser and PasswordRejected. A class in the tree already has its one superclass, which is the operation group, so only an interface can add a second classification without disturbing the first. Callers keep the idiom they already use, an is-check, and can write RfAccountAPIFailure.UnknownUser next to RfAccountAPIFailure.Logout in the same when. I choose names that differ from FieldIsMissing and UserNotFound on purpose, because a root-level type with the same simple name as the nested cases would be shadowed inside the groups and confusing at call sites.

I considered an enum property on the root that reports the cause. It would need either another constructor argument passed through every group or one large when over all cases, placed far from the cases themselves. It would also need a value for failures that share their cause with nobody, such as InvalidBrand or MailAlreadyExists. An interface in the class header puts the classification exactly where a case is declared, and a case without a shared cause simply does not implement one.

The other tempting fix is to make PasswordTooShort and PasswordSameAsEmail extend Forms. I reject it because it changes what existing checks match. RfAccountNetworkRequestUtil names Forms.PasswordTooShort explicitly in a branch, and any is-check on Forms that comes earlier in some when would start to capture the value. With the interface, both classes keep the root as their superclass, and the comment about Forms remains true; it only needs a sentence that points to the way that does cover them.

Take Login.FieldIsMissing("A1") and UpdateFavorite.FieldIsMissing("B2") as examples. Today the first is a Login and the second is an UpdateFavorite, and the narrowest type that covers both is RfAccountAPIFailure, so a shared branch has to name both classes. With the interfaces in place, both also satisfy an is-check for MissingField. The first is still a Login, the second is still an UpdateFavorite, and errorCode still returns "A1" and "B2", since the constructor arguments are passed up exactly as before.

For Forms.PasswordTooShort("C3"), a check against Forms gives false today and keeps giving false. A check against PasswordRejected gives true, and it also gives true for SetPassword.PasswordInvalid and Forms.PasswordSameAsEmail. Login.MailOrPasswordInvalid has to stay outside this group. It says that a pair of credentials did not match, not that a chosen password was refused, and a hint about password rules would be wrong on a login screen.

One boundary concerns exhaustiveness. The interfaces are plain, not sealed, because sealed interfaces need Kotlin 1.5 and I would have to check which version the build uses. A when over the root therefore probably cannot be proven complete from the cause branches alone; it still needs the operation branches or an else. That is acceptable, because a cause is meant to be picked out first, with the rest handled by operation. Branch order matters for the same reason: a value like Logout.FieldIsMissing matches both a Logout branch and a MissingField branch, and the first one wins.

Existing callers need no change. Constructors, class names and superclasses are untouched, so the mapping in RfAccountAPIErrorKt compiles as it stands, and each operation branch in RfAccountNetworkRequestUtil matches the same values as before. None of the interfaces declares a member, so no case has to implement anything. The header comment should mention the second way to match, because today it only speaks of operation groups and single cases.

A test should build each of the fourteen affected cases and assert its cause together with its operation group, so that a forgotten interface shows up at once. It should also pin the negatives: MailOrPasswordInvalid is not a PasswordRejected, InvalidBrand is neither a MissingField nor an UnknownUser, and PasswordTooShort is still not a Forms. One assertion that errorCode comes back unchanged through a value matched by cause would complete it.

@@ -1,12 +1,33 @@
 /*
  * Models account API error responses as a sealed tree grouped by operation, where every node
  * carries the raw errorCode string. Callers can match a whole operation group such as Login or
- * Forms.Register, or one specific case. The feature failure classes wrap these values inside
- * Failure.FeatureFailure subclasses.
+ * Forms.Register, or one specific case. Causes that occur in several operations are also marked
+ * with MissingField, UnknownUser or PasswordRejected, so callers can match the cause whichever
+ * operation failed. The feature failure classes wrap these values inside Failure.FeatureFailure
+ * subclasses.
  */
 package com.talviren.account.domain.error
 
 sealed class RfAccountAPIFailure(val errorCode: String) {
+
+    /**
+     * Marks every case in which the request lacked a required field, whichever operation sent it.
+     * A marked case still belongs to its operation group, so in a when the first matching branch
+     * wins.
+     */
+    interface MissingField
+
+    /**
+     * Marks every case in which the API does not know the user, whichever operation asked for it.
+     */
+    interface UnknownUser
+
+    /**
+     * Marks every case in which a newly chosen password is refused, including the ones that a
+     * match on Forms does not cover. Login.MailOrPasswordInvalid is not marked, because it is
+     * about wrong credentials and not about the choice of a password.
+     */
+    interface PasswordRejected
 
     /**
      * Server and RefreshToken sit at the root, outside any operation group.
@@ -28,26 +49,28 @@
     ) {
 
         sealed class Register(code: String) : Forms(code) {
-            class FieldIsMissing(errorCode: String) : Register(errorCode)
+            class FieldIsMissing(errorCode: String) : Register(errorCode), MissingField
 
             class MailAlreadyExists(errorCode: String) : Register(errorCode)
         }
 
         sealed class SetPassword(code: String) : Forms(code) {
-            class FieldIsMissing(errorCode: String) : SetPassword(errorCode)
+            class FieldIsMissing(errorCode: String) : SetPassword(errorCode), MissingField
 
-            class UserNotFound(errorCode: String) : SetPassword(errorCode)
+            class UserNotFound(errorCode: String) : SetPassword(errorCode), UnknownUser
 
-            class PasswordInvalid(errorCode: String) : SetPassword(errorCode)
+            class PasswordInvalid(errorCode: String) : SetPassword(errorCode), PasswordRejected
         }
 
         /**
          * PasswordTooShort and PasswordSameAsEmail extend the root directly, so a match on Forms
-         * or its subgroups does not cover them.
+         * or its subgroups does not cover them. A match on PasswordRejected covers both, together
+         * with SetPassword.PasswordInvalid.
          */
-        class PasswordTooShort(errorCode: String) : RfAccountAPIFailure(errorCode)
+        class PasswordTooShort(errorCode: String) : RfAccountAPIFailure(errorCode), PasswordRejected
 
-        class PasswordSameAsEmail(errorCode: String) : RfAccountAPIFailure(errorCode)
+        class PasswordSameAsEmail(errorCode: String) :
+            RfAccountAPIFailure(errorCode), PasswordRejected
     }
 
     sealed class Login(code: String) : RfAccountAPIFailure(
@@ -56,13 +79,13 @@
 
         class MailOrPasswordInvalid(errorCode: String) : Login(errorCode)
 
-        class FieldIsMissing(errorCode: String) : Login(errorCode)
+        class FieldIsMissing(errorCode: String) : Login(errorCode), MissingField
     }
 
     sealed class Logout(code: String) : RfAccountAPIFailure(
         errorCode = code
     ) {
-        class FieldIsMissing(errorCode: String) : Logout(errorCode)
+        class FieldIsMissing(errorCode: String) : Logout(errorCode), MissingField
     }
 
     sealed class ForgotPassword(code: String) : RfAccountAPIFailure(
@@ -71,25 +94,25 @@
 
         class InvalidBrand(errorCode: String) : ForgotPassword(errorCode)
 
-        class UserNotFound(errorCode: String) : ForgotPassword(errorCode)
+        class UserNotFound(errorCode: String) : ForgotPassword(errorCode), UnknownUser
 
-        class FieldIsMissing(errorCode: String) : ForgotPassword(errorCode)
+        class FieldIsMissing(errorCode: String) : ForgotPassword(errorCode), MissingField
     }
 
     sealed class DeleteAccount(code: String) : RfAccountAPIFailure(
         errorCode = code
     ) {
 
-        class UserNotFound(errorCode: String) : DeleteAccount(errorCode)
+        class UserNotFound(errorCode: String) : DeleteAccount(errorCode), UnknownUser
     }
 
     sealed class UpdateFavorite(code: String) : RfAccountAPIFailure(
         errorCode = code
     ) {
 
-        class UserNotFound(errorCode: String) : UpdateFavorite(errorCode)
+        class UserNotFound(errorCode: String) : UpdateFavorite(errorCode), UnknownUser
 
-        class FieldIsMissing(errorCode: String) : UpdateFavorite(errorCode)
+        class FieldIsMissing(errorCode: String) : UpdateFavorite(errorCode), MissingField
     }
 
     /**
@@ -99,6 +122,6 @@
         errorCode = code
     ) {
 
-        class UserNotFound(errorCode: String) : MyInfo(errorCode)
+        class UserNotFound(errorCode: String) : MyInfo(errorCode), UnknownUser
     }
 }
